The window offers Start, Pause, Resume and Stop, but nothing puts the ball back where it began. After Stop, or after pausing mid-flight, the circle stays wherever the timeline last wrote x and y, and the only way back to the corner is to restart the program. Add a Reset button after Stop. It should halt the animation and return the ball to its starting point, (30, 30). Start should still work afterwards. The start position is also written as bare 30s in several places, so it should be defined once and used by both the animation and the reset.

Today the run method creates two int variables, x and y, and sets both with setAsInt(30). It builds a looping, auto-reversing timeline whose key values point at those variables, and binds the circle's centre to them through Locations.asDoubleLocation. The circle therefore sits wherever x and y last were. The four buttons reach the timeline only through the static t, calling start, pause, resume or stop on it. None of them touches x or y.

That leaves a gap. Once the animation has run for a while and the user presses Pause or Stop, the ball is somewhere along its path. Say y has climbed partway towards 400 and x has eased partway towards 400. Nothing in this code writes x or y back. Whether the timeline's stop does so depends on the timeline, and I do not want to rely on it. The user has no control that means "put the ball back where it started", short of closing the window, which ends the JVM through System.exit(0).

The fix is a fifth button, Reset, placed after Stop. Its action does two things in a fixed order. First, if t is set, it calls t.get().stop(). Second, it writes the start position back into x and y with setAsInt. The order matters. If the running timeline were left going, it would overwrite the reset values on its next pulse, and the ball would jump straight back into the animation. Stopping first means the values written afterwards stay put.

The reset needs to reach x and y. Both are already declared final locals in the run method, so an anonymous Function0 can capture them, whereas the existing button callbacks capture nothing and only read the static t. I do not need to promote them to statics. The circle's centre is bound to these same variable objects, so writing into them is enough to move the circle. There is no need to touch the circle or the canvas.

I want one guard to differ from the other buttons. The existing callbacks wrap everything inside `if (t.get() != null)`. For Reset, only the stop call belongs inside that guard. Putting the ball back is meaningful even if no timeline were stored, and it needs nothing from t. In practice t is set before the buttons are built, so the guard is defensive, as it is elsewhere.

The start position is the second half of the work. The value 30 appears as a bare literal in four places tied to the ball's start. It appears in the two setAsInt calls, in frame1's key value for y at 0 ms, and in frame3's key value for x at 1000 ms. Adding a Reset that writes yet another pair of 30s would make six copies, and the copies could drift apart. For instance, someone might change the start to 50 in the setAsInt calls and forget frame1. Then Reset and the animation's first frame would disagree, and the ball would jump at time zero. So I introduce two private static final ints, START_X and START_Y, both 30, next to t. I use them at the initial setAsInt calls, in value1 and value3, and in the reset action.

I considered keeping only one constant, since x and y both start at 30. Two names cost almost nothing and say which axis each key frame belongs to. They also let the start point move off the diagonal later without touching the key frames by hand. Making them public is not needed; nothing outside the class has reason to read them, and keeping them private leaves the class's visible surface unchanged.

Another option is to make Reset also restart the animation. I reject it. That would fold Start into Reset and take away the one state in which the ball rests at its origin and waits. The existing comment already says Start is the button used to play again after Stop. Reset keeps that: it stops and repositions, and Start plays from there.

A worked case helps. Suppose the user presses Start, lets it run about two seconds, and presses Pause. Under the present lines, x and y hold whatever the timeline last wrote, say around 400 for y and something between 30 and 400 for x. They stay there until Resume or Start moves them again. Under the new lines, pressing Reset calls stop on the timeline, then sets x to START_X and y to START_Y. The bound centre reads back as (30.0, 30.0), the same point as the window's first paint. A second case is pressing Reset before ever pressing Start. Stop is called on a timeline that is not running, and x and y are set to the values they already hold, so nothing visible changes.

Several comments become false and need updating. The header says four buttons that start, pause, resume and stop, and that x and y are created at 30. It should now mention the fifth button and the shared start position. The comment before the button panel's content lists the order Start, Pause, Resume, Stop; it must gain Reset at the end. The comment on the starting values speaks of matching the first key frame. It stays true, and now holds by construction, so I reword it to say so. The comments on frame1 and frame3 mention 30 directly; they should name it as the start position.

Nothing a caller sees changes apart from the extra button. javafx$run$ still returns the SwingFrame, and the frame still has the same title, size and close action. main still hands off to Entry.start. The test that casts the run result to SwingFrame$Intf keeps working. The timeline's frames, timings and interpolators are untouched, so the animation itself plays exactly as before. Only literals equal to the new constants are replaced.

A test should pin down a few things. First, the button panel now holds five components, with Reset last. Second, after the run method returns, invoking the reset action leaves x and y at 30, observable through the circle's centreX and centreY reading 30.0. Third, invoking Start, then Reset, then inspecting the circle gives (30.0, 30.0) as well. A further check is that frame1's value and frame3's value still equal 30, guarding the constants against drifting from the animation.

The Reset button follows the same set-then-initialize$ order as the others. The text is set, then the action, then initialize$ is called, and then it is added to the builder before the panel's content sequence is formed. This keeps the rule stated in the run method's Javadoc that a child is initialized before it is placed into its parent.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a 450 by 450 window in which an orange circle of radius 40 is moved by a
- * looping, auto-reversing animation of two integer variables, x and y, with four buttons that
- * start, pause, resume and stop that animation. The run method creates x and y at 30 and builds
- * six key frames, each aiming one key value at x or y through a pointer. It stores the finished
- * timeline in the static t, then binds the circle's centre to x and y so every value the timeline
- * writes moves the circle. The buttons reach the timeline only through t, and the method returns
- * the visible window.
+ * looping, auto-reversing animation of two integer variables, x and y, with five buttons that
+ * start, pause, resume and stop that animation, and reset the ball to its starting point. The run
+ * method creates x and y at the shared start position (30, 30) and builds six key frames, each
+ * aiming one key value at x or y through a pointer. It stores the finished timeline in the static
+ * t, then binds the circle's centre to x and y so every value the timeline writes moves the
+ * circle. The buttons reach the timeline only through t, the reset button also writes x and y
+ * directly, and the method returns the visible window.
  */
 package selmero;
 
@@ -71,6 +72,12 @@
       t.initialize();
     }
     /**
+     * Where the ball starts. The initial values of x and y, the key frames that hold the ball at
+     * its origin, and the reset button all read these, so they cannot drift apart.
+     */
+    private static final int START_X = 30;
+    private static final int START_Y = 30;
+    /**
      * Everything is built in set-then-initialize$ order: each object's attributes are filled from
      * literals first and initialize$ is called afterwards, and a child is initialized before it is
      * placed into its parent.
@@ -80,10 +87,10 @@
         // pointers and the circle's bindings must refer to the variable itself.
         final IntVariable/*int*/ x = IntVariable.make();
         final IntVariable/*int*/ y = IntVariable.make();
-        // Starting both at 30 matches the first key frame's y value, so the circle begins at (30,
-        // 30) with nothing to jump to.
-        x.setAsInt(30);
-        y.setAsInt(30);
+        // Starting at START_X and START_Y matches the key frames that use the same constants, so
+        // the circle begins at (30, 30) with nothing to jump to.
+        x.setAsInt(START_X);
+        y.setAsInt(START_Y);
 
         // Timeline moving the ball: y and x are animated through pointers to the variables
         Timeline$Intf timeline = new Timeline(true);
@@ -98,7 +105,7 @@
         // order is the order of the blocks below, not the order of their times.
         SequenceBuilder keyFrames = new SequenceBuilder(KeyFrame$Intf.class);
 
-        // Frame at 0 ms: y is set to 30.
+        // Frame at 0 ms: y is set to its start position, 30.
         KeyFrame$Intf frame1 = new KeyFrame(true);
         ObjectVariable frame1Time = frame1.get$time();
         Duration$Intf duration1 = new Duration(true);
@@ -116,7 +123,7 @@
         // The target is a Pointer to the variable y, not its current value, so animated values are
         // written back into y.
         value1Target.setFromLiteral((Pointer) pointers1.make$$bound$int(y).get());
-        value1.get$value().setFromLiteral(30);
+        value1.get$value().setFromLiteral(START_Y);
         value1.initialize$();
         frame1Values.add(value1);
         frame1ValuesVar.setAsSequenceFromLiteral(frame1Values.toSequence());
@@ -145,7 +152,8 @@
         frame2.initialize$();
         keyFrames.add(frame2);
 
-        // Frame at 1000 ms: x goes to 30, the value it already holds from its start.
+        // Frame at 1000 ms: x goes to its start position, 30, the value it already holds from its
+        // start.
         KeyFrame$Intf frame3 = new KeyFrame(true);
         ObjectVariable frame3Time = frame3.get$time();
         Duration$Intf duration3 = new Duration(true);
@@ -159,7 +167,7 @@
         PointerFactory$Intf pointers3 = new PointerFactory(true);
         pointers3.initialize$();
         value3Target.setFromLiteral((Pointer) pointers3.make$$bound$int(x).get());
-        value3.get$value().setFromLiteral(30);
+        value3.get$value().setFromLiteral(START_X);
         value3.initialize$();
         frame3Values.add(value3);
         frame3ValuesVar.setAsSequenceFromLiteral(frame3Values.toSequence());
@@ -363,7 +371,32 @@
         stopButton.initialize$();
         buttons.add(stopButton);
 
-        // The buttons appear in the order they were added: Start, Pause, Resume, Stop.
+        // Reset halts the timeline and puts the ball back at its start position; Start plays again
+        // from there.
+        Button$Intf resetButton = new Button(true);
+        resetButton.get$text().setFromLiteral("Reset");
+        resetButton.get$action().setFromLiteral(
+            new Function0<Void>() {
+                public void lambda() { 
+                  // Stop first, so a running timeline cannot overwrite the values written below.
+                  if (t.get() != null) {
+                                t.get().stop();
+                            }
+                  // The circle's centre is bound to x and y, so writing them moves the ball.
+                  x.setAsInt(START_X);
+                  y.setAsInt(START_Y);
+                  }
+
+                public Void invoke() {
+                    lambda();
+                    return null;
+                }
+            }
+        );
+        resetButton.initialize$();
+        buttons.add(resetButton);
+
+        // The buttons appear in the order they were added: Start, Pause, Resume, Stop, Reset.
         buttonPanelContent.setAsSequenceFromLiteral(buttons.toSequence());
         buttonPanel.initialize$();
         panelBottom.setFromLiteral(buttonPanel);
